On the bind-phone screen, someone who mistypes the number and requests a code has to wait out the full 60 seconds before asking for one on the corrected number, and the button gives no explanation. Please tie the wait to the number it was started for. A different number can request a code at once and gets its own 60 seconds; typing the earlier number back, with no new request made, shows its remaining wait again. The code field's padding should fit whichever label is showing. If an overtaken request fails late, its message still appears but the newer wait continues.

The get-code button is locked by one boolean, codeCountingDown. The click handler enters its sending branch only when that flag is false, then sets the text to 60秒, raises the flag and calls startCountDown. Nothing in that condition looks at which number the countdown was started for. The lock therefore belongs to the screen, although what it is meant to limit is repeated messages to one phone.

Take 10000000001 entered by mistake where 10000000002 was meant. The user taps, the countdown starts, and they notice the slip with 45 seconds left. They correct the field and tap again. In the present lines codeCountingDown is still true, so the branch is skipped and the tap does nothing, while the label goes on counting. With the new condition the running countdown belongs to 10000000001, the field holds 10000000002, the two differ, and the branch runs: the label goes to 60秒 and a code is requested for the corrected number.

So I need to remember the number along with the flag. A codePhone field is filled at the moment the countdown starts, and isCountingForPhone answers whether a countdown is running and the trimmed text in etxt_phone equals codePhone. The click handler asks that instead of reading the flag alone. For an unchanged number the answer is the same as today's flag, so repeated taps still neither restart the timer nor send again.

The obvious shortcut is to cancel the countdown as soon as the phone field changes. I don't want that, because deleting one digit and typing it back would unlock the same number immediately and defeat the limit. Instead the timer keeps running in the background and only the label follows the field. With 45 seconds left, changing the last digit shows the normal get-code text, and restoring it two seconds later shows about 43秒. The cost is that only the latest requested number is remembered: once a code has been requested for the second number, the first one is free again. A per-number table of deadlines would close that, but it seems too much for one button, and the server probably limits messages as well.

The label has to react to typing, so the phone field gets its own TextWatcher. The existing inputWatcher, which initViews attaches to setcode and etxt_pwd, is not the place for this, since the phone field should have no influence on what those two drive. The new watcher acts only while a countdown is running, so ordinary typing before the first request touches neither the label nor the padding. To redraw the number at once when the first phone comes back, I keep the last tick's value in secondsLeft, and startCountDown sets it to 60 so there is a sensible value before the first tick.

The padding of setcode is tied to the label too. The success handler narrows the right side to 50dp for the short countdown text, and onFinish puts 110dp back. If the label can return to the longer text in the middle of a countdown, 50dp would probably let the typed code run under it. I put text and padding together in refreshCodeButton, used by the watcher, the success handler, the failure handler and onFinish. A success that arrives after the user has already moved to another number then leaves 110dp in place. A plain tap still narrows the field only once the request succeeds, because onTick writes only the text.

Two requests can now overlap, which the old lock prevented during a countdown. The failure handler currently cancels whatever countDownTimer points at and clears the flag. If the request for 10000000001 fails after the one for 10000000002 has gone out, that would unlock the second number by mistake. Each request therefore keeps a reference to the timer started for it and resets the button only if that timer is still the current one. Comparing phone numbers would be weaker, since the same number can be requested again after another. The toast stays outside this check, so the user still sees every failure.

Starting a second countdown while the first runs also means startCountDown must cancel the old timer. Otherwise the old one would keep writing its own seconds and its onFinish would clear the flag early. Its comment, which relies on the caller never starting two, has to change along with the comment on codeCountingDown.

The method stays public with no arguments. Login2Activity only opens this screen through an Intent, so nothing changes for it.

A test should pin down five cases: the same number tapped twice sends one request; a changed number sends a second and restarts at 60; changing a digit and restoring it without a tap brings the remaining seconds back; a late failure of the first request leaves the second countdown running; and a failure of the current request still unlocks the button at once.

@@ -104,10 +104,16 @@
     private boolean canBind;
     private String phoneNumber;
     /**
-     * True while the 60-second timer runs, so repeated taps on get-code neither restart the timer
-     * nor send another SMS; it is cleared in the timer's onFinish and when the SMS request fails.
+     * True while the 60-second timer runs, so repeated taps on get-code for codePhone neither
+     * restart the timer nor send another SMS; it is cleared in the timer's onFinish and when the
+     * SMS request that started the timer fails.
      */
     private boolean codeCountingDown;
+    /**
+     * The number the latest countdown was started for; any other number may request a code.
+     */
+    private String codePhone;
+    private int secondsLeft;
     private CountDownTimer countDownTimer;
     /**
      * Filled by attemptBind and forwarded either to bindAndLogin or, as an intent extra, to
@@ -143,6 +149,25 @@
         }
     } ;
     /**
+     * Switches the get-code button between countdown and normal text as the phone is edited.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeCountingDown) {
+                refreshCodeButton();
+            }
+        }
+    };
+    /**
      * Dispatches clicks by view id for the back, get-code and confirm views registered in
      * initViews.
      */
@@ -165,10 +190,12 @@
                 }
                 // The countdown starts before the SMS request returns, so the button locks at
                 // once; onError below undoes this if the request fails.
-                if (!codeCountingDown){
+                if (!isCountingForPhone()){
                     getcode.setText("60秒");
                     codeCountingDown = true;
+                    codePhone = phoneNumber;
                     startCountDown();
+                    final CountDownTimer requestTimer = countDownTimer;
                     // This local request carries only the phone and shadows the loginReq field,
                     // which is left untouched here.
                     LoginReq loginReq = new LoginReq();
@@ -176,22 +203,21 @@
                     LoginApi.sendSmsCode(loginReq).subscribe(new ISubscriber<LoginResp>(LoginResp.class) {
                         @Override
                         protected void onSuccess(LoginResp loginResp) {
-                            // Narrows the code field's right padding to 50dp while the countdown
-                            // text shows; the timer's onFinish sets it back to 110dp.
-                            setcode.setPadding(AndroidUtil.dip2px(16.0F), 0, AndroidUtil.dip2px(50.0F), 0);
+                            // Narrows the code field's right padding if the countdown text shows.
+                            refreshCodeButton();
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             LoggerUtil.i(e.getDisplayMessage());
                             ToastUtils.showToastCenter(e.getDisplayMessage());
-                            // Cancelling the running timer and resetting the text and flag lets
-                            // the user ask for a code again right away.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
+                            // Lets the user ask for a code again right away, unless a newer
+                            // request for another number has started its own countdown.
+                            if (countDownTimer == requestTimer) {
+                                requestTimer.cancel();
+                                codeCountingDown = false;
+                                refreshCodeButton();
                             }
-                            getcode.setText(getString(R.string.getcode));
-                            codeCountingDown = false;
                         }
                     });
                 }
@@ -363,26 +389,47 @@
     }
 
     /**
-     * Replaces countDownTimer with a new 60-second timer ticking once a second; its only caller
-     * checks codeCountingDown first, so the click path never starts two.
+     * Whether the running countdown belongs to the number now in the phone field.
+     */
+    private boolean isCountingForPhone() {
+        return codeCountingDown && etxt_phone.getText().toString().trim().equals(codePhone);
+    }
+
+    /**
+     * Shows the countdown or the normal get-code text, with the code field's right padding to fit.
+     */
+    private void refreshCodeButton() {
+        boolean counting = isCountingForPhone();
+        getcode.setText(counting ? secondsLeft + "秒" : getString(R.string.getcode));
+        setcode.setPadding(AndroidUtil.dip2px(16.0F), 0, AndroidUtil.dip2px(counting ? 50.0F : 110.0F), 0);
+    }
+
+    /**
+     * Replaces countDownTimer with a new 60-second timer ticking once a second; a timer still
+     * running for an earlier number is cancelled first.
      */
     public void startCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        secondsLeft = 60;
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 59400 ms shows as 59 followed by
                 // the seconds suffix.
-                int count = (int) (millisUntilFinished / 1000);
-                getcode.setText(count + "秒");
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                if (isCountingForPhone()) {
+                    getcode.setText(secondsLeft + "秒");
+                }
             }
 
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
-                getcode.setText(getString(R.string.getcode));
-                // Restores the 110dp right padding that the SMS success handler narrowed to 50dp.
-                setcode.setPadding(AndroidUtil.dip2px(16.0F), 0, AndroidUtil.dip2px(110.0F), 0);
                 codeCountingDown = false;
+                // Restores the normal text and the 110dp right padding.
+                refreshCodeButton();
             }
         };
         countDownTimer.start();
@@ -485,6 +532,7 @@
         getcode.setOnClickListener(clickListener);
         //监听验证码和密码输入
         setcode.addTextChangedListener(inputWatcher);
+        etxt_phone.addTextChangedListener(phoneWatcher);
         etxt_pwd.addTextChangedListener(inputWatcher);
 
     }
